Binding the tab strip to a ViewPager only works one way today: tapping a tab turns the pager, but swiping the pager leaves the old tab selected and the indicator where it was, unless each caller separately wires the pager back to the inner TabLayout. One screen doesn't, so its tabs drift out of step. Binding twice stacks listeners, and a pager that is already on a later page is not reflected. setupWithViewPager should keep tabs and pages in step both ways, tidy up any earlier binding, and start from the pager's current page. Callers that still wire the pager back themselves must keep working.

The strip wraps a TabLayout and offers its own small API. setupWithViewPager registers a TabLayout.ViewPagerOnTabSelectedListener on the inner layout, and that is all it does. Its own comment says so: selecting a tab turns the pager, and the pager's swipes are left for the caller to follow. So the binding is half of what the name promises. The other half, a TabLayout.TabLayoutOnPageChangeListener on the pager, is what moves the indicator while the pager scrolls and selects the matching tab when a page settles.

Most screens in the program cover that half themselves. They call addOnPageChangeListener with a TabLayoutOnPageChangeListener built around getTabLayout(). The download screen does not. It calls setupWithViewPager and then selectTab(initialPosition), and nothing else. There, tapping works, but swiping from page 0 to page 1 leaves tab 0 selected with the indicator under it. The burden falls on each caller, and forgetting it fails silently.

There are two more weaknesses in the present method. It keeps no reference to what it registered, so calling it again with the same pager or a new one piles up another ViewPagerOnTabSelectedListener. The old one keeps driving the old pager. It also never looks at the pager's current item. TabLayout selects the first tab it gets, so if tabs are added and the strip is bound while the pager is already on page 2, tab 0 stays selected and page 2 stays shown. Tabs added after binding have the same gap: the tab for the pager's current page appears unselected.

What I want is a real two-way binding owned by the strip. I will keep the bound pager and both listeners in fields. When binding, I first remove the previous TabLayoutOnPageChangeListener from the previous pager and the previous tab-selected listener from the tab layout. Then I register fresh ones and bring the selection in line with the pager's current item. Passing null only releases the old binding, which gives callers a way to unbind without a new method name. I will also add a getter for the bound pager next to getTabLayout, so callers can ask what the strip follows instead of keeping their own copy.

The syncing belongs in one private helper, used in two places: at the end of setupWithViewPager and after each addTab. It does nothing when no pager is bound. It reads viewPager.getCurrentItem() and returns early if that equals tabLayout.getSelectedTabPosition(). Otherwise it selects the tab at that position, if one exists. The null check on getTabAt matters because addTab is called one tab at a time. While only tabs 0 and 1 exist, a pager on page 2 has no tab to select yet, and the helper has to wait quietly. Once the third tab arrives, the same check succeeds and selects it.

I considered copying TabLayout's own setupWithViewPager, which also fills the tabs from the adapter's page titles. That would clash with how this class is used. Four callers add tabs by title through addTab, often with titles that come from fragments or categories rather than the adapter. Auto-filling would duplicate them or wipe customisations such as the flag views from setTabFlag. I also considered simply adding the page-change listener inside the existing method without tracking it. That fixes the download screen but makes the stacking problem worse, since each call would now leak two listeners instead of one.

Callers that already add their own TabLayoutOnPageChangeListener need thought, because they will now have two such listeners on the same pager. Both call setScrollPosition with the same position and offset during a scroll, so the second call repeats the first. In onPageSelected the support listener only selects a tab when the layout's selected position differs from the new page. By the time the second listener runs, the first has already selected it, so it does nothing. Those screens keep their current behaviour and can drop the extra line later. The javadoc on setupWithViewPager has to change anyway, because its claim that swipes are for the caller to follow becomes false. I will note there that an extra listener is harmless.

Order inside setupWithViewPager matters. I register the tab-selected listener before syncing. Then, when the helper selects the pager's tab, ViewPagerOnTabSelectedListener calls setCurrentItem with the page the pager is already on, which does nothing. Had I synced first, the result would be the same, but registering first keeps the invariant that every selection from then on is mirrored to the pager. Selecting a tab also fires the caller's own OnTabSelectedListener instances, and that is intended: the tab really does become selected.

Here is an example with values. Three tabs are added and the strip is bound while the pager's current item is 2. Today tab 0 stays selected, because TabLayout selected it when it was added, and the pager shows page 2. With the new lines, the helper reads position 2, sees getSelectedTabPosition() return 0, and selects tab 2. A second example is the download screen after setupWithViewPager and selectTab(initialPosition) with initialPosition 1. Binding finds the pager on 0 with tab 0 selected and does nothing. selectTab(1) turns the pager to page 1 as it does today. A later swipe back to page 0 now selects tab 0, where today tab 1 would stay selected.

The screens that call addTab before setupWithViewPager, then selectTab(0), behave as before when the pager starts at 0. The sync after each addTab is a no-op while nothing is bound, so screens that never bind a pager, such as the one that only adds tabs, see no difference. selectTab itself keeps its body. Only its comment gains a sentence saying the bound pager follows.

Edge cases worth pinning in a test start with rebinding. Bind pager A, then pager B, then swipe A. The strip must not react, and tapping a tab must move only B. Binding null must leave tab taps with no pager effect. The remaining cases are: binding while the pager is past page 0 must select that tab; adding tabs after binding, with the pager on a page whose tab does not exist yet, must select that tab once it is added; and a screen that also adds its own page-change listener must still end with exactly the swiped-to tab selected.

The class javadoc should mention the binding alongside the other abilities, so the description of the strip stays accurate. Nothing else in the class changes: setTabFlag, setUnSelectColor and the visible-item sizing are independent of the pager. All the listener types used are already referenced through TabLayout and the existing ViewPager import, so no new imports are needed.

@@ -10,12 +10,19 @@
 
 /**
  * A tab strip over a {@link TabLayout}: tabs are added by title, selected by index, can show a
- * flag image beside their title, and can be sized so a given number of tabs fills the width.
+ * flag image beside their title, can be sized so a given number of tabs fills the width, and can
+ * be bound to a {@link ViewPager} so that tabs and pages follow each other both ways.
  */
 public class EnhanceTabLayout extends FrameLayout {
 
     private TabLayout tabLayout;
     private float visibleItemCount;
+    /** The pager bound by setupWithViewPager, or null. */
+    private ViewPager viewPager;
+    /** Moves the tab indicator and selection as the bound pager scrolls and settles. */
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+    /** Turns the bound pager to the page of the selected tab. */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     public EnhanceTabLayout(Context context) {
         this(context, null);
@@ -36,11 +43,18 @@
         return tabLayout;
     }
 
+    /** The pager this strip is bound to, or null when it follows none. */
+    public ViewPager getViewPager() {
+        return viewPager;
+    }
+
     public void addTab(String title) {
         tabLayout.addTab(tabLayout.newTab().setText(title));
         applyVisibleItemCount();
+        syncSelectionWithPager();
     }
 
+    /** Selects the tab at index; a bound pager turns to its page. */
     public void selectTab(int index) {
         TabLayout.Tab tab = tabLayout.getTabAt(index);
         if (tab != null) {
@@ -48,9 +62,45 @@
         }
     }
 
-    /** Selecting a tab turns the pager to its page (the pager's own swipes are for the caller to follow). */
+    /**
+     * Binds this strip to the pager both ways: selecting a tab turns the pager to its page, and
+     * swiping or turning the pager moves the indicator and selects the matching tab. Binding again
+     * releases the previous pager first; null only releases it. Callers that still add their own
+     * TabLayoutOnPageChangeListener keep working, it just repeats what the binding already does.
+     */
     public void setupWithViewPager(ViewPager viewPager) {
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        this.viewPager = viewPager;
+        pageChangeListener = null;
+        tabSelectedListener = null;
+        if (viewPager == null) {
+            return;
+        }
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        tabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        syncSelectionWithPager();
+    }
+
+    /** Selects the tab of the bound pager's current page, if that tab exists and is not selected yet. */
+    private void syncSelectionWithPager() {
+        if (viewPager == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     public void addOnTabSelectedListener(TabLayout.OnTabSelectedListener listener) {
